After a QQ login, this listener fetches the user's profile, but the nickname and avatar URL only ever go to the log. The gender is read and then thrown away. The activity that starts the login has no way to get any of this back, so it cannot show who signed in or store the avatar.

I want an optional way for the code that creates the listener to receive the parsed nickname, gender and chosen avatar URL once the profile arrives. Creating the listener with just an activity must keep working exactly as it does today.

Today `onComplete` builds a `QQToken` from the token, open id and expiry and asks `UserInfo` for the profile. In the inner `IUiListener.onComplete` it reads `nickname`, `gender`, `figureurl_qq_1` and `figureurl_qq_2`. It picks `figureurl_qq_2` unless that is empty, and then writes `userName + "  " + headUrl` to the log under the tag `QQLoginResult`. That log line is the only place the data ever goes. The `gender` call's return value is ignored: it is used only for its side effect of throwing when the key is missing. None of these values leave the method.

The listener is built from the main activity with only the activity as argument. The activity starts a QQ login and then cannot learn anything about the user who logged in. That is the gap. The class already does all the work of choosing the avatar; it just has nowhere to deliver the result.

I want a small callback type, nested in this class so it belongs with the QQ profile logic. It has one method that receives the nickname, the gender and the chosen head URL. I could reuse `ILoginListener` and push the values through its `String... values`. But that interface describes the login answer itself, where this class already reads `values[0]` and `values[1]` as open id and expiry. Sending profile fields through the same shape would blur two different meanings. A dedicated interface named for what it carries is clearer.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null callback. The existing call passes a plain activity, so overload resolution picks the old signature and nothing changes for it. I also add a setter, because an activity may create the listener before it has a place to show the profile. The inner callback reads the field when the profile arrives, not when the request is made, so a callback set between starting the login and getting the answer is still used.

Inside the parsing block, the `gender` result goes into a local variable instead of being discarded. The callback fires right after the existing log line, with the same `userName` and `headUrl` that were logged. The log stays as it is, so anyone watching the log sees no difference. The callback is guarded by a null check, which keeps the one-argument path identical to today.

Edge cases follow from where the call sits. If `nickname`, `gender` or either figure URL is missing, `getString` throws `JSONException` before the callback line is reached. The existing catch prints the stack trace and nothing is delivered. I update the comments on the `gender` read and in the catch block to say that the callback is not told in those cases either. I considered forwarding parse failures to the callback as an error. That would widen the interface into a second error channel next to `onError`, and the task only asks for the profile on success, so I leave failures as they are.

If both figure URLs are empty strings, `headUrl` ends up as the empty `figureurl_qq_1`. The callback then receives an empty string rather than null, which matches what is logged. The `onError` and `onCancel` forwarding from the inner listener is untouched. The early `onError(ILogin.UNKNOW_ERROR, token, null)` path for a short `values` array also never reaches the profile request, so it never calls the callback. The Tencent SDK probably delivers `IUiListener` callbacks on the main thread. If so, the activity can update views directly from the callback, but a caller still has to check that before relying on it.

For an example, take a profile answer of nickname "Ann", gender "女", `figureurl_qq_1` "a" and `figureurl_qq_2` "". Under the present lines, the log gets "Ann  a" and nothing else happens. Under the new lines, the log still gets "Ann  a", and a registered callback receives ("Ann", "女", "a"). If `figureurl_qq_2` is "b", both versions log "Ann  b", and the callback receives ("Ann", "女", "b"). With the one-argument constructor, both inputs give only the log line, exactly as now.

The file's header comment says the listener logs the nickname and avatar URL. That stays true but is no longer the whole story, so I extend it to mention the optional callback and what it receives. The Chinese class doc remains accurate and stays.

A test should pin down four things. First, a profile JSON with all four keys calls the callback once, with the nickname, the gender and `figureurl_qq_2` when that is non-empty. Second, an empty `figureurl_qq_2` makes the callback receive `figureurl_qq_1`. Third, a JSON missing `gender` never calls the callback. Fourth, a listener built with only an activity runs the same flow without any callback and without a null pointer failure. A setter call made after construction should also be honoured by the next profile answer.

No new imports are needed. The interface and field live in this class, and `TextUtils`, `Log` and the JSON classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished login by fetching the QQ user's profile: onComplete builds a QQToken from
- * the token, open id and expiry, asks UserInfo for the profile and logs the nickname and avatar
- * URL. Failures of the profile request go to onError, which only logs them, and cancels go to
+ * the token, open id and expiry, asks UserInfo for the profile, logs the nickname and avatar
+ * URL and, when an OnUserInfoListener is set, hands it the nickname, gender and avatar URL.
+ * Failures of the profile request go to onError, which only logs them, and cancels go to
  * onCancel, which does nothing.
  */
 package com.rennero.reader.user;
@@ -24,9 +25,33 @@
  * 简单实现qq登录后获取自己的信息
  */
 public class QQLoginListener implements ILoginListener {
+    /**
+     * Receives the profile fetched after a successful QQ login.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * @param nickname the QQ nickname
+         * @param gender   the gender as QQ reports it
+         * @param headUrl  figureurl_qq_2, or figureurl_qq_1 when that one is empty
+         */
+        void onUserInfo(String nickname, String gender, String headUrl);
+    }
+
     private Activity mBaseActivity;
+    private OnUserInfoListener mUserInfoListener;
     public QQLoginListener(Activity baseActivity) {
+        this(baseActivity, null);
+    }
+    public QQLoginListener(Activity baseActivity, OnUserInfoListener userInfoListener) {
         this.mBaseActivity = baseActivity;
+        this.mUserInfoListener = userInfoListener;
+    }
+
+    /**
+     * Sets who receives the profile; read when the profile arrives, so it may be set after login starts.
+     */
+    public void setOnUserInfoListener(OnUserInfoListener userInfoListener) {
+        this.mUserInfoListener = userInfoListener;
     }
     @Override
     public void onComplete(String token, String... values) {
@@ -55,8 +80,8 @@
                 try {
                     String userName = jsonObject.getString("nickname");
                     // getString on gender throws when the key is absent, which stops parsing
-                    // before the avatar is chosen.
-                    jsonObject.getString("gender");
+                    // before the avatar is chosen and before any OnUserInfoListener is told.
+                    String gender = jsonObject.getString("gender");
                     String figureurl_qq_1 = jsonObject.getString("figureurl_qq_1");
                     String figureurl_qq_2 = jsonObject.getString("figureurl_qq_2");
                     String headUrl;
@@ -68,9 +93,13 @@
                         headUrl = figureurl_qq_2;
                     }
                     Log.i("QQLoginResult", userName + "  " + headUrl);
+                    if (mUserInfoListener != null) {
+                        mUserInfoListener.onUserInfo(userName, gender, headUrl);
+                    }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed; nothing reaches onError.
+                    // Parse failures are only printed; nothing reaches onError or the
+                    // OnUserInfoListener.
                     e.printStackTrace();
                 }
             }
